When playback ends in a state that has no repeat count code, `onPlaybackDone` throws after the future has already completed. Audio focus is then never given up, and neither the done latency nor the playback-stage event is reported. Such an end state should go through the rest of the done handling: no repeat count is logged, a log line says so, focus is abandoned, and no exception is thrown. The code and the focus behaviour of each end state should also be defined together, so they cannot drift apart. The six end states handled today must behave exactly as before.

`onPlaybackDone` makes two separate decisions from `endState.ordinal`. The first `when` turns ordinals 0 to 5 into the codes 3 to 8 for `logRepeatCount`, and throws `NoWhenBranchMatchedException` for anything else. The second `when` releases audio focus for ordinals 2 and 3 and abandons it for everything else. The two disagree about an ordinal they do not know: the first treats it as fatal, while the second has a sensible answer that such an ordinal never reaches.

The position of the throw makes this costly. `completer.set(null)` has already run, so whoever waits on the future carries on as if the message were finished. Everything after the throw is skipped: the repeat count, the done latency, `reportEndState`, the focus call and the playback-stage event. The missing focus call is the worst of these, because other audio on the device may stay ducked or paused after guidance has stopped speaking. A missing metric code should not have that effect.

Two inputs show the difference. An end state with ordinal 3 gives code 6 and a call to `releaseAudioFocus()` today, and it must give the same afterwards. An end state with ordinal 6, which a seventh constant in `EndState` would have, completes the future today and then throws, with focus still held. With the new lines it finds no row and logs that there is no repeat count code. It then logs the done latency, reports the end state, calls `abandonAudioFocus()` and posts the event.

I want one definition per end state that holds both facts, so I am adding a small private class, `EndStateHandling`, with a nullable `repeatCount` and a `releasesFocus` flag. A list of six rows is indexed by ordinal. `getOrElse` supplies a separate fallback for any ordinal past the end of the list, with a null `repeatCount` and `releasesFocus` set to false. Abandoning is the right fallback because the existing `else` branch already chooses it for every end state other than ordinals 2 and 3. Whoever adds an end state then has one row to write instead of two branches to keep in step.

The smallest alternative is to move the focus call above the first `when`. That would give up focus in time, but the latency and the event would still be lost, and the two decisions would stay apart. Wrapping the body in `try`/`finally` has the same limits, and it would still throw into whatever invokes the listener. Another option is a `when` over the `EndState` constants, so that the compiler demands a branch for each one. That is attractive, but this code works with ordinals throughout, and I would have to check the constant names and their order before relying on them. The table can be keyed by constant later without changing how it is used.

For an unmapped state I do not want to invent a code. Sending 9, or reusing one of the codes 3 to 8, would put a value into the metrics that nobody has agreed on, and whoever reads those numbers could not tell it from a real one. Skipping `logRepeatCount` and writing a line through `voiceGuidanceLogger` is more honest. The price is that a forgotten row no longer fails loudly at run time. I accept that, because a crash in a playback callback is a poor way to learn about a missing metric code, and a test can catch the omission earlier.

The order of the steps stays the same for mapped states: the future completes first, then come the repeat count, the latency, the end state report, focus and the event. The null-safe calls on `focusHandler` also stay, so a missing handler still means that no focus call is made. The constructor does not change, so `QueueMessageResolver`, which constructs an `AudioPlaybackListener`, needs no change. The import of `NoWhenBranchMatchedException` loses its only purpose and goes, and the header comment has to mention the unmapped case.

The table still depends on the declaration order of `EndState`, just as the two `when` expressions do. Reordering the constants would silently swap codes and focus behaviour, so the comment above the rows says that they follow that order.

Tests should run `onPlaybackDone` for every value of `EndState` and check the logged code along with the focus call: codes 3 to 8 in order, release for ordinals 2 and 3, abandon for the rest. Requiring a logged code for every value makes a new constant without a row fail there. A further case with a mocked end state of ordinal 6 should check that nothing is thrown, that `logRepeatCount` is not called, that focus is abandoned and that the playback-stage event is still posted.

@@ -2,7 +2,8 @@
  * Reports playback of one speech message to the owning SpeechAlertManager. On start it logs a
  * repeat count of 2 and start latency, resets the timer, starts validation timing and posts a
  * synthesis-stage event. On done it completes the future and maps the end state to a code. It also
- * logs, then releases or abandons audio focus and posts a playback-stage event.
+ * logs, then releases or abandons audio focus and posts a playback-stage event. An end state that
+ * has no code skips only the repeat count; every other step still runs.
  */
 package com.google.android.libraries.navigation.internal.speechalert
 
@@ -14,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.playback.AudioSource
 import com.google.android.libraries.navigation.internal.playback.EndState
 import com.google.android.libraries.navigation.internal.speech.SpeechMessage
-import kotlin.NoWhenBranchMatchedException
 
 class AudioPlaybackListener(
   private val owner: SpeechAlertManager,
@@ -45,17 +45,14 @@
     // the end state.
     completer.set(null)
 
-    // End states map to the codes 3 to 8 in declaration order.
-    val listCount = when (endState.ordinal) {
-      0 -> 3
-      1 -> 4
-      2 -> 5
-      3 -> 6
-      4 -> 7
-      5 -> 8
-      else -> throw NoWhenBranchMatchedException()
+    val handling = HANDLING_BY_ORDINAL.getOrElse(endState.ordinal) { UNMAPPED_HANDLING }
+    if (handling.repeatCount != null) {
+      owner.logRepeatCount(handling.repeatCount)
+    } else {
+      owner.voiceGuidanceLogger.info().log(
+        "NAVO: No repeat count code for end state: %s", endState
+      )
     }
-    owner.logRepeatCount(listCount)
     owner.logEvent(
       timer,
       NavigationMetrics.navigationOrchestratorVoiceGuidancePlayAudioOnDoneLatency
@@ -66,12 +63,11 @@
     )
     owner.voiceGuidanceValidationLogger.reportEndState(endState)
 
-    // Ordinals 2 and 3 release focus, and every other end state abandons it. Both calls are
-    // skipped when focusHandler is null.
-    when (endState.ordinal) {
-      2,
-      3 -> owner.focusHandler?.releaseAudioFocus()
-      else -> owner.focusHandler?.abandonAudioFocus()
+    // Both calls are skipped when focusHandler is null.
+    if (handling.releasesFocus) {
+      owner.focusHandler?.releaseAudioFocus()
+    } else {
+      owner.focusHandler?.abandonAudioFocus()
     }
 
     owner.postSpeechEvent(
@@ -81,4 +77,22 @@
       playbackInfo = endState
     )
   }
+
+  /** The repeat count code to log, if any, and whether focus is released rather than abandoned. */
+  private class EndStateHandling(val repeatCount: Int?, val releasesFocus: Boolean)
+
+  private companion object {
+    // Indexed by ordinal, so the rows must follow the declaration order of EndState.
+    private val HANDLING_BY_ORDINAL = listOf(
+      EndStateHandling(repeatCount = 3, releasesFocus = false),
+      EndStateHandling(repeatCount = 4, releasesFocus = false),
+      EndStateHandling(repeatCount = 5, releasesFocus = true),
+      EndStateHandling(repeatCount = 6, releasesFocus = true),
+      EndStateHandling(repeatCount = 7, releasesFocus = false),
+      EndStateHandling(repeatCount = 8, releasesFocus = false),
+    )
+
+    // Used for an end state that has no row above.
+    private val UNMAPPED_HANDLING = EndStateHandling(repeatCount = null, releasesFocus = false)
+  }
 }
